Payment history rows are classified by exact string comparison. A bank method stored with a stray leading, trailing or doubled space gets the transaction and last-digits labels instead of the account-number label. A status that differs only in letter case or padding, such as "success" or " Pending", shows in black rather than its colour. The common spelling "Cancelled" is also shown black, not red. Matching should ignore surrounding and repeated whitespace and letter case, and should accept both cancel spellings. The status text on screen must stay exactly as stored.

Two decisions in `onBindViewHolder` rest on raw string equality. The first is `isBankMethod`, computed as `method.equals("ইসলামী ব্যাংক") || method.equals("ডাচ বাংলা ব্যাংক")`. The second is the status colouring, which compares `status` against "Pending", "Processing", "Success", "Canceled" and "Failed" with `equals`. The comments already admit both weaknesses. One says a method with extra spaces falls into the non-bank branch. The other says "Cancelled" falls through to black. These values are probably typed or assembled somewhere upstream, so padding and case variants are realistic, and the cost is a wrongly labelled row or a colour that misleads.

Here is a concrete case. A record has method "ইসলামী ব্যাংক " with a trailing space, primary id "12345" and secondary id "Main". Today it shows "ট্রানজেকশন: 12345" and "শেষ ৩/৪ ডিজিট: Main", which makes a branch name look like card digits. After the fix it shows "একাউন্ট নম্বর: 12345" and a bare "Main". A record with status "success" is black today and becomes #008000 green. "Cancelled" and "CANCELED" are black today and become #FF0000 red.

I want one small private static helper that both decisions share. It returns an empty string for null. Otherwise it trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that device settings such as a Turkish locale cannot change how "FAILED" lower-cases. The Bengali bank names have no letter case, so lower-casing leaves them unchanged. That lets me compare against the same literals as before.

I considered `equalsIgnoreCase` on each comparison. It handles case but not padding, and it would spread the same fix across seven comparisons. I also considered normalising the stored value inside the model's getters. That would change what `tvStatus` and `tvPaymentMethod` display, and possibly what other screens read. I want the displayed text to stay exactly as stored. `holder.tvStatus.setText(status)` keeps the raw value, and only the colour decision uses the normalised copy. Likewise, `tvPaymentMethod` still formats the raw `method`.

For status, the colour branches compare the normalised value against "pending", "processing", "success", "canceled", "cancelled" and "failed". The rest of the block keeps its shape. The pending branch still resolves `R.color.status_pending` and falls back to #FFC300 if that fails. Success and the red statuses still use their hex colours, and any other value still gets `defaultColor`. A null status normalises to "" and still falls through to black, so that behaviour is preserved. The comment that explained null safety through literal-first `equals` now needs to credit the helper instead.

One visible side effect follows. A null payment method currently throws from `method.equals(...)` during bind. With the helper it normalises to "" and takes the non-bank branch. The row then shows "মাধ্যম: null" instead of crashing the list. I'll note this in the comment beside the bank check rather than hide it. Different spellings of the bank names still do not match. I deliberately leave fuzzy matching alone, since guessing at near-miss bank names could mislabel a mobile-money record as a bank one.

Several comments become false and must be mended. These are the class header, which says the bank names are matched exactly and the status match is exact and case-sensitive. Then the comment under `isBankMethod`. Then the fallback comment above `defaultColor`. Last, the note inside the cancel branch that says "Cancelled" falls through to black. No public name changes. The constructor that `MemberAccountActivity` calls stays as it is, and the new helper is private.

A test should bind rows through a real `ViewHolder` and check the outcomes. A trailing-space or double-space bank method must get the account-number label and a bare secondary value. Statuses " Pending", "SUCCESS", "Cancelled" and "failed" must get the pending, green, red and red colours, while the status text stays exactly as supplied. An unknown status such as "Refunded" and a null status must stay black. A null method must bind without throwing and show the non-bank labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a member account's payment history, one row per record. Each bind picks labels by payment
- * method, matching two bank names exactly, and formats the time and amount. It colors the status
- * text by an exact, case-sensitive status match, with black as the fallback. Both method branches
+ * method, matching two bank names while ignoring surrounding and repeated whitespace, and formats
+ * the time and amount. It colors the status text by a whitespace- and case-tolerant status match,
+ * with black as the fallback; the status text itself is shown as stored. Both method branches
  * show the secondary detail view, so bank and other methods differ only in label text.
  */
 package com.pelvania.ettehad.models;
@@ -60,10 +61,12 @@
         String secondaryLabel;
 
         // --- Dynamic Label Logic ---
-        boolean isBankMethod = method.equals("ইসলামী ব্যাংক") || method.equals("ডাচ বাংলা ব্যাংক");
+        String normalizedMethod = normalize(method);
+        boolean isBankMethod = normalizedMethod.equals("ইসলামী ব্যাংক")
+                || normalizedMethod.equals("ডাচ বাংলা ব্যাংক");
 
-        // The comparison is exact, so a method with extra spaces or a different spelling falls
-        // into the non-bank branch.
+        // Surrounding or repeated spaces are ignored, but a different spelling still falls into
+        // the non-bank branch, as does a missing method.
         if (isBankMethod) {
             // ব্যাংকিং পেমেন্ট: A/C No এবং Branch নাম দেখাবে
             primaryLabel = "একাউন্ট নম্বর: ";
@@ -105,13 +108,14 @@
         String status = history.getStatus();
         holder.tvStatus.setText(status);
 
-        // Black is the fallback for any status not listed below, including a null status, since
-        // each check calls equals on the literal.
+        // Black is the fallback for any status not listed below, including a null status, which
+        // normalizes to an empty string. Matching ignores letter case and surrounding spaces.
         int defaultColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.black);
         int statusColor;
+        String normalizedStatus = normalize(status);
 
         // স্ট্যাটাস অনুযায়ী রঙ পরিচালনা
-        if ("Pending".equals(status) || "Processing".equals(status)) {
+        if ("pending".equals(normalizedStatus) || "processing".equals(normalizedStatus)) {
             // If the pending color resource cannot be resolved, the fixed hex color is used
             // instead.
             try {
@@ -122,18 +126,31 @@
             }
             holder.tvStatus.setTextColor(statusColor);
 
-        } else if ("Success".equals(status)) {
+        } else if ("success".equals(normalizedStatus)) {
             statusColor = Color.parseColor("#008000"); // সবুজ
             holder.tvStatus.setTextColor(statusColor);
 
-        } else if ("Canceled".equals(status) || "Failed".equals(status)) {
-            // Matches only the exact spelling "Canceled", so "Cancelled" falls through to black.
+        } else if ("canceled".equals(normalizedStatus) || "cancelled".equals(normalizedStatus)
+                || "failed".equals(normalizedStatus)) {
+            // Both the "Canceled" and "Cancelled" spellings are shown in red.
             statusColor = Color.parseColor("#FF0000"); // লাল
             holder.tvStatus.setTextColor(statusColor);
 
         } else {
             holder.tvStatus.setTextColor(defaultColor);
         }
+    }
+
+    /**
+     * Trims the value, collapses runs of whitespace to one space and lower-cases it with
+     * Locale.ROOT, so stored values that differ only in padding or letter case still match.
+     * A null value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
